The core example seeds DF_PROPERTY, DF_INSTANCE_PROPERTY, DF_CODE_GROUP and DF_CODE rows and writes an error-history row, but it never removes them. Every run leaves example data in the shared DF_* tables, and the error-history rows pile up with each run. The example should tidy up after itself by default. Anyone who wants to inspect the rows afterwards should be able to keep them by running with the system property example.keepRows=true. The usage comment should explain this, so the example is safe to point at a real development database.

Right now main starts the context, deletes any leftover example rows, inserts fresh ones and then exercises PropertyManager, CodeManager, BizClient and ErrorHisLogger. The cleanup happens only before seeding. It consists of two DELETE statements for the property tables and two more, a few lines further down, for the code tables. Nothing runs after the demonstration. The EX_GREETING and ERROR_HIS_DB_MODE properties, the EX_STATUS code group with its two codes, and the DF_ERROR_HIS row tagged with the run's tracking number all stay in the database when System.exit is called.

The seeding rows are at least replaced on the next run, because of the DELETE-before-INSERT pattern. The error-history row is not: each run has a new tracking number, so DF_ERROR_HIS gains one more "ERS00003" row per run and nothing ever removes it. The ERROR_HIS_DB_MODE = 'Y' instance override for DLAB01 also lingers. It could change how a real gateway instance with that id logs errors until the next cleanup. An example that people run against a development database should not leave that kind of state behind.

The four DELETE statements already describe exactly which rows the example owns. I move them into one private static helper, clearExampleRows(JdbcTemplate), and call it in two places: before seeding, where it replaces the inline deletes, and at the end. That keeps the list of owned rows in one spot, so the pre-run and post-run cleanup cannot drift apart when someone adds another property to the example. Running the code-table deletes together with the property deletes, before any insert, changes nothing about the seeded result, because the tables are independent.

The error-history row is not part of the helper. Before seeding there is no tracking number yet, and deleting every ERS00003 row would touch history the example did not write. At the end, the row is removed with a separate parameterised DELETE on ERROR_SER_NO = trackingNo. That is the same key the polling SELECT already uses, so it removes exactly the row the example printed.

Keeping the rows has to stay possible. Inspecting DF_ERROR_HIS after a run is a natural thing to do with this example. I considered parsing a command-line flag, but args are passed straight into SpringApplication.run, where an unknown flag would be taken as an application argument. A JVM system property read with Boolean.getBoolean("example.keepRows") avoids that. It also works with the single-file launcher shown in the class comment, as long as -D comes before the source file. When the property is set, the example prints that the rows were kept, along with the tracking number, so the error row is easy to find. Otherwise it prints that the rows were removed.

Two edge cases need a note. The error history arrives through a queue, and the loop waits at most 50 × 100 ms. If the row shows up after the cleanup, it survives that run. That is no worse than today. I do not add more waiting, because the loop already bounds it. The second case is a failure before the end of main: it skips the post-run cleanup. The pre-run helper call still clears the seeded rows on the next run, so I keep the flow linear instead of wrapping the whole body in try/finally.

As an example: today, a run with tracking number T prints the greeting, the code and the error list, then exits. Afterwards DF_PROPERTY holds EX_GREETING = '안녕하세요', DF_INSTANCE_PROPERTY holds the DLAB01 overrides, and DF_ERROR_HIS holds one row for T. With the new lines and no property set, the same output appears, followed by "example rows removed", and all of those rows are gone. Run with -Dexample.keepRows=true, it prints "example rows kept (example.keepRows=true), error history ERROR_SER_NO = T" and the tables look as they do today.

A check should pin down three things. After a default run, the four DF_* selections and the DF_ERROR_HIS lookup for the tracking number are all empty. With the property set, they are still present. A second run starts cleanly in both cases. The class comment also gains a line describing the option, so that the usage text stays accurate.

@@ -20,6 +20,9 @@
  *
  * mvn -q compile dependency:build-classpath -Dmdep.outputFile=target/classpath.txt
  * java -cp target/classes:$(cat target/classpath.txt) examples/CoreExample.java
+ *
+ * 실행이 끝나면 예제가 넣은 DF_* 행과 에러 이력 행을 지운다.
+ * DB 에서 직접 확인하려면 -Dexample.keepRows=true 를 소스 파일 앞에 주어 행을 남긴다.
  * </pre>
  */
 public class CoreExample {
@@ -33,18 +36,23 @@
 		}
 	}
 
+	/** 예제가 넣는 DF_* 행을 지운다. 실행 전에는 이전 실행의 잔여 행을, 실행 후에는 이번 실행의 행을 정리한다. */
+	private static void clearExampleRows(JdbcTemplate jdbc) {
+		jdbc.update("DELETE FROM DF_PROPERTY WHERE PROPERTY_GROUP_ID = 'default' AND PROPERTY_ID IN ('EX_GREETING', 'ERROR_HIS_DB_MODE')");
+		jdbc.update("DELETE FROM DF_INSTANCE_PROPERTY WHERE PROPERTY_GROUP_ID = 'default' AND PROPERTY_ID IN ('EX_GREETING', 'ERROR_HIS_DB_MODE')");
+		jdbc.update("DELETE FROM DF_CODE_GROUP WHERE CODE_GROUP_ID = 'EX_STATUS'");
+		jdbc.update("DELETE FROM DF_CODE WHERE CODE_GROUP_ID = 'EX_STATUS'");
+	}
+
 	public static void main(String[] args) throws Exception {
 		ConfigurableApplicationContext context = SpringApplication.run(DlabCoreApplication.class, args);
 		JdbcTemplate jdbc = context.getBean(JdbcTemplate.class);
 
-		// 예제가 쓰는 DF_* 행: 프로퍼티(default 그룹), 코드 그룹과 코드
-		jdbc.update("DELETE FROM DF_PROPERTY WHERE PROPERTY_GROUP_ID = 'default' AND PROPERTY_ID IN ('EX_GREETING', 'ERROR_HIS_DB_MODE')");
-		jdbc.update("DELETE FROM DF_INSTANCE_PROPERTY WHERE PROPERTY_GROUP_ID = 'default' AND PROPERTY_ID IN ('EX_GREETING', 'ERROR_HIS_DB_MODE')");
+		// 예제가 쓰는 DF_* 행: 프로퍼티(default 그룹), 코드 그룹과 코드. 이전 실행의 잔여 행을 먼저 지운다.
+		clearExampleRows(jdbc);
 		jdbc.update("INSERT INTO DF_PROPERTY (PROPERTY_GROUP_ID, PROPERTY_ID, DEFAULT_VALUE) VALUES ('default', 'EX_GREETING', '안녕하세요'), ('default', 'ERROR_HIS_DB_MODE', 'N')");
 		jdbc.update("INSERT INTO DF_INSTANCE_PROPERTY (PROPERTY_GROUP_ID, INSTANCE_ID, PROPERTY_ID, PROPERTY_VALUE) VALUES "
 				+ "('default', 'DLAB01', 'EX_GREETING', 'USE_DEFAULT'), ('default', 'DLAB01', 'ERROR_HIS_DB_MODE', 'Y')");
-		jdbc.update("DELETE FROM DF_CODE_GROUP WHERE CODE_GROUP_ID = 'EX_STATUS'");
-		jdbc.update("DELETE FROM DF_CODE WHERE CODE_GROUP_ID = 'EX_STATUS'");
 		jdbc.update("INSERT INTO DF_CODE_GROUP (CODE_GROUP_ID) VALUES ('EX_STATUS')");
 		jdbc.update("INSERT INTO DF_CODE (CODE_GROUP_ID, CODE, CODE_LANG, CODE_NAME, USE_YN, SORT_ORDER) VALUES "
 				+ "('EX_STATUS', 'OK', 'KO', '정상', 'Y', 1), ('EX_STATUS', 'OK', 'EN', 'Normal', 'Y', 1)");
@@ -69,6 +77,15 @@
 			Thread.sleep(100);
 		System.out.println("error history = " + jdbc.queryForList(sql, trackingNo));
 
+		// 정리: -Dexample.keepRows=true 로 실행하면 DB 에서 직접 확인할 수 있도록 행을 남긴다.
+		if (Boolean.getBoolean("example.keepRows")) {
+			System.out.println("example rows kept (example.keepRows=true), error history ERROR_SER_NO = " + trackingNo);
+		} else {
+			clearExampleRows(jdbc);
+			jdbc.update("DELETE FROM DF_ERROR_HIS WHERE ERROR_SER_NO = ?", trackingNo);
+			System.out.println("example rows removed");
+		}
+
 		System.exit(SpringApplication.exit(context));
 	}
 }
